Image loading drops requests for views that are already busy. When setImage is called on an ImageView that still has a load pending for a different url, the new request is ignored and the old image arrives later. In recycled list rows this puts the wrong banner on a row. Showing a cached image directly has the same problem: the older pending load can still overwrite it.

The most recent request for a view should always win. Repeating the request that is already pending should leave it running. cancelImage should behave as it does today.

Today loadImage allows one load per view. It looks up m_targetForView for the view and only builds and starts a Picasso target when that lookup gives null. The comment says it outright: a request made while one is pending for the view is dropped. That is fine when the same view keeps asking for the same picture. It is wrong whenever the view is reused for a different one. In list adapters a view holder is rebound as the user scrolls, and setImage(bannerUrl, bannerUrlHigh, imageViewRewardImageLow) is called on the same ImageView with new urls while the previous row's load is still running. The new request vanishes. The old target later fires onBitmapLoaded and fades the previous row's picture into the current row.

There is a second path to the same wrong result. The cache-hit branches of setImage call view.setImageBitmap straight away and never look at a pending load. If a view is loading "a" and is then asked for "b", which is already in m_bitmaps, it shows "b" at once. A moment later the target for "a" completes and replaces it.

Here is a concrete case. A view V has a blurred load of "a" in flight, and the adapter calls setImage("b-low", "b-high", V) with nothing cached. Under the present lines, m_targetForView.get(V) is non-null, so loadImage does nothing. "a" arrives, is blurred and cross-faded in, and V ends up showing "a". Under the new lines the pending request ("a", null) does not match ("b-low", "b-high"). The Picasso request for "a" is cancelled and its markers are cleared. Because previousBitmap is null, V is cleared to Color.BLACK, and "b-low" is loaded blurred with "b-high" chained after it.

The fix is to let the latest request supersede the pending one, while still recognising a plain repeat. A repeat matters because adapters often rebind the same row with identical urls. Cancelling and restarting then would flash the background colour and waste the download.

To recognise a repeat I need more than m_urlForView. A first-stage load is identified by both its own url and the url chained after it. ("a", "x") and ("a", "y") are different requests even though the first stage is the same. I therefore keep a per-view map of the chained url next to m_urlForView, filled where the other markers are set and reset wherever they are cleared. For the comparison I write the null-safe equality by hand rather than reaching for a utility class, because the file targets old API levels.

I am not simply calling cancelImage from loadImage. cancelImage empties the view, and it is public with existing callers that expect exactly that. Instead I pull the core out into a private helper that cancels the Picasso request and clears the markers but leaves the view alone. cancelImage then becomes that helper plus the two lines that blank the view, and its behaviour is unchanged: it still acts only when a load is pending. The marker clearing, repeated three times today, becomes one helper. It also resets the chained-url entry and skips the m_targets entry when no url is recorded.

With superseding in place the target callbacks need a guard. Cancelling through Picasso should stop a stale target from being called. But if a stale callback did run, it would clear the markers of the newer load and draw into the view. So onBitmapLoaded still blurs the bitmap and stores it in m_bitmaps, since the image is valid and worth caching. After that it returns early unless m_targetForView still maps the view to this target. onBitmapFailed clears the markers only under the same condition. Inside the anonymous Target, this is the target itself, which is exactly what m_targetForView holds.

The chained second stage needs checking. onBitmapLoaded clears the markers before calling loadImage(nextUrl, null, false, bitmap2, ...). So isPending sees nothing pending, cancelPending does nothing, and the chain starts normally. Without the clearing, the chained request would now cancel the finished target rather than be dropped. I reword the comment there to say so.

For the cache-hit branches of setImage I cancel any pending load before setting the cached bitmap. That covers the url2 hit and the lone-url hit. The url1 hit is subtler, because it shows the blurred url1 image and then starts the url2 stage. If that url2 stage is already pending for this view, with no chained url, the request is a repeat. Today that repeat would reset the picture to the plain cached bitmap in the middle of the cross-fade and then be dropped inside loadImage. I leave the running fade alone in that case. Otherwise I cancel, show the cached image and load url2 as before.

A caller would notice some changes. A second setImage with different urls on a busy view now replaces the pending load instead of being ignored. A cache hit now cancels a pending load for a different image. The runnable of a superseded load never runs, because its onBitmapLoaded never reaches the view. That matters for callers that pass a completion runnable, like the guide overlay that passes endJob with a 100 ms fade. Those callers probably issue a single request per view, but it still has to be checked.

Some things stay exactly as they were. A repeat of the pending request is still a no-op. Failures still leave the view's content and skip the runnable. The blur, cache and fade logic is untouched. m_targets is still keyed by url and still only written. m_targetForView continues to hold the strong reference Picasso needs for as long as a target is current.

There are edge cases. A superseded load whose callback slips through still lands in m_bitmaps, so a later request for it is an instant cache hit, which is harmless. Two views loading the same url each have their own target and their own markers, so cancelling one does not touch the other's entry in m_targetForView. Clearing the shared m_targets entry can drop that map's reference to the other view's target. The other view's m_targetForView entry keeps it alive, so the load survives.

A test should pin down several things with a fake view and controllable Picasso callbacks. Rebinding a busy view with new urls should cancel the first target and start the second. Repeating the identical (url, nextUrl) pair should start nothing new. A stale onBitmapLoaded should cache but not touch the drawable or the markers. A cache hit on a busy view should cancel the pending request. cancelImage should still blank the view only when something was pending.

@@ -59,6 +59,11 @@
 	private HashMap<Object, Target> m_targetForView;
 	private HashMap<Object, String> m_urlForView;
 	/**
+	 * Second url chained after the pending load of each view, so that a repeated request can be
+	 * told apart from a new one; null when nothing is chained or nothing is pending.
+	 */
+	private HashMap<Object, String> m_nextUrlForView;
+	/**
 	 * Output of the last screen blur, passed back in as the destination so later blurs reuse it.
 	 */
 	private Bitmap m_blur;
@@ -97,6 +102,7 @@
 		m_bitmaps = new HashMap<String, Bitmap>();
 		m_targetForView = new HashMap<Object, Target>();
 		m_urlForView = new HashMap<Object, String>();
+		m_nextUrlForView = new HashMap<Object, String>();
 		m_blur = null;
 		m_background = null;
 		m_screen = null;
@@ -210,10 +216,11 @@
 
 	/** Loading for set image */
 	private void loadImage(final String url, final String nextUrl, final boolean isBlur, final Bitmap previousBitmap, final ImageView view, final int backgroundColor, final int duration, final Runnable runnable) {
-		// Only one load per view at a time; a request made while one is pending for the view is
-		// dropped.
-		Target targetInProgress = m_targetForView.get(view);
-		if( targetInProgress == null ) {
+		// Only one load per view at a time. Repeating the pending request leaves it running; any
+		// other request supersedes it, so a reused view never ends up showing the image it was
+		// asked for before.
+		if( !isPending(view, url, nextUrl) ) {
+			cancelPending(view);
 			final Target target = new Target() {
 				@Override
 				public void onPrepareLoad(Drawable drawable) {
@@ -227,12 +234,16 @@
 						bitmap2 = bitmap;
 					}
 
+					m_bitmaps.put(url, bitmap2);
+					// A load that has been superseded for this view keeps its bitmap in the
+					// cache but must neither touch the view nor clear the newer load's markers.
+					if( m_targetForView.get(view) != this ) {
+						return;
+					}
+					
 					// Markers are cleared before the chained loadImage below, which would
-					// otherwise see this view as busy and do nothing.
-					m_bitmaps.put(url, bitmap2);
-					m_targets.put(url, null);
-					m_targetForView.put(view, null);
-					m_urlForView.put(view, null);
+					// otherwise take this finished load for one to cancel.
+					clearPending(view);
 					
 					// A two-layer transition fades from the old bitmap or background colour to the
 					// new image over duration milliseconds.
@@ -259,11 +270,11 @@
 				
 				@Override
 				public void onBitmapFailed(Drawable drawable) {
-					// On failure only the pending markers are cleared; the view keeps its content
-					// and runnable is not run.
-					m_targets.put(url, null);
-					m_targetForView.put(view, null);
-					m_urlForView.put(view, null);
+					// On failure only the pending markers are cleared, and only while this is
+					// still the view's load; the view keeps its content and runnable is not run.
+					if( m_targetForView.get(view) == this ) {
+						clearPending(view);
+					}
 				}
 			};
 			
@@ -279,6 +290,7 @@
 			m_targets.put(url, target);
 			m_targetForView.put(view, target);
 			m_urlForView.put(view, url);
+			m_nextUrlForView.put(view, nextUrl);
 			Picasso.with(view.getContext()).load(url).into(target);
 		}
 	}
@@ -307,13 +319,19 @@
 		if( url1 != null && url2 != null ) {
 			Bitmap bitmap = m_bitmaps.get(url2);
 			if( bitmap != null ) {
-				// Cache hits set the image at once and do not run runnable.
+				// Cache hits set the image at once and do not run runnable; a load still pending
+				// for the view is cancelled first so that it cannot replace the image later.
+				cancelPending(view);
 				view.setImageBitmap(bitmap);
 			} else {
 				bitmap = m_bitmaps.get(url1);
 				if( bitmap != null ) {
-			        view.setImageBitmap(bitmap);
-			        loadImage(url2, null, false, bitmap, view, background, duration, runnable);
+					// If the second image is already on its way the running fade is left alone.
+					if( !isPending(view, url2, null) ) {
+						cancelPending(view);
+				        view.setImageBitmap(bitmap);
+				        loadImage(url2, null, false, bitmap, view, background, duration, runnable);
+					}
 				} else {
 					loadImage(url1, url2, true, null, view, background, duration, runnable);
 				}
@@ -323,6 +341,7 @@
 			String url = url1!=null ? url1:url2;
 			Bitmap bitmap = m_bitmaps.get(url);
 			if( bitmap != null ) {
+				cancelPending(view);
 		        view.setImageBitmap(bitmap);
 			} else {
 				loadImage(url, null, url1!=null?true:false, null, view, background, duration, runnable);
@@ -334,15 +353,42 @@
 	public void cancelImage(ImageView view) {
 		// Acts only while a load is pending: the request is cancelled, its markers are cleared and
 		// the view is emptied.
-		Target target = m_targetForView.get(view);
-		if( target != null ) {
-			Picasso.with(view.getContext()).cancelRequest(target);
-			String url = m_urlForView.get(view);
-			m_targets.put(url, null);
-			m_targetForView.put(view, null);
-			m_urlForView.put(view, null);
+		if( cancelPending(view) ) {
 			view.setImageBitmap(null);
 			view.setImageDrawable(null);
 		}
 	}
+	
+	/** Whether the view's pending load is the given url with the given chained url */
+	private boolean isPending(ImageView view, String url, String nextUrl) {
+		if( m_targetForView.get(view) == null ) {
+			return false;
+		}
+		String pendingUrl = m_urlForView.get(view);
+		String pendingNextUrl = m_nextUrlForView.get(view);
+		return (pendingUrl == null ? url == null : pendingUrl.equals(url))
+			&& (pendingNextUrl == null ? nextUrl == null : pendingNextUrl.equals(nextUrl));
+	}
+	
+	/** Cancel the view's pending load, if any, leaving what the view shows as it is */
+	private boolean cancelPending(ImageView view) {
+		Target target = m_targetForView.get(view);
+		if( target == null ) {
+			return false;
+		}
+		Picasso.with(view.getContext()).cancelRequest(target);
+		clearPending(view);
+		return true;
+	}
+	
+	/** Clear the pending markers of the view */
+	private void clearPending(Object view) {
+		String url = m_urlForView.get(view);
+		if( url != null ) {
+			m_targets.put(url, null);
+		}
+		m_targetForView.put(view, null);
+		m_urlForView.put(view, null);
+		m_nextUrlForView.put(view, null);
+	}
 }
